The tinky tank model never moves. When the entity walks, its legs and arms stay frozen in the build pose, and when it looks at a player its head keeps facing straight ahead. The result looks like a statue sliding across the ground. The model should give a basic walk cycle: legs swinging against each other and arms swinging against the legs. It should also turn and tilt the head to follow where the entity is looking. The swing should stay modest for such heavy limbs, and the tilt should stay small enough that the head does not sink into the body.

Right now setupAnim has an empty body. Its comment says plainly that no part ever moves from the pose built in createBodyLayer, whatever the limb swing, age or head angles. The class header says the same thing when it calls the mesh fixed and unanimated. The renderer hands this model the usual limbSwing, limbSwingAmount, netHeadYaw and headPitch values every frame, and all of them are thrown away. That is the whole cause: nothing ever writes a rotation onto a part.

The hierarchy already suits a simple walk. The legs and the torso sit at the root. The arms and the head hang off the torso. The right_arm comment notes that the arm has no boxes of its own and only supplies a pivot, so turning it carries cube_r1 and the whole bone2 chain. The pivot was clearly set up to be rotated. The parts I want to drive are left_leg, right_leg, right_arm, left_arm and head, and I keep fields for all of them. Each of these is created with a plain offset and no rotation, so their resting rotation is zero. That means I can write absolute angles onto them without first storing and re-adding a base pose.

I leave bone2, bone3 and every cube_r part alone. They carry their own build rotations, such as the -0.48 tilts and bone2's three-axis joint. Writing xRot onto them would wipe those angles out. Because they are children of the arms, they follow the arm swing anyway, which is exactly what I want.

For the walk I follow the familiar humanoid scheme. I compute one stride phase, limbSwing times 0.6662, and take its cosine. I give the opposite leg and the opposite arm the same cosine shifted by pi. Both are scaled by limbSwingAmount, so a standing entity, with limbSwingAmount at 0, ends up with every swing at exactly 0 and shows the build pose unchanged. The usual humanoid amplitude is about 1.4 radians, which is far too much for these legs and the long arm boxes. I use 0.7 for the legs and 0.35 for the arms. I put these in named private constants next to LAYER_LOCATION, together with the stride rate, so they can be tuned in one place without changing the public surface. Each arm swings opposite to the leg on its own side: right_arm uses the shifted cosine while right_leg uses the plain one. That gives the usual counter-swing.

For the head, netHeadYaw and headPitch arrive in degrees, so I convert them by pi over 180. The head block probably rests close to the top of the big torso box, so a full ninety-degree pitch would push its edges into the body. I clamp the pitch to plus or minus 30 degrees with Mth.clamp before converting it. I do not clamp yaw, because turning about the vertical pivot does not swing the block down into the torso. Mth comes from net.minecraft.util, so that needs one import next to the existing ResourceLocation import. The file already depends on that library throughout.

One detail matters for correctness. Every call writes every animated angle in full instead of adding to the previous value. The renderer builds one Modeltinkytank and uses it for every tinky tank it draws, so any state left over from one entity would leak into the next. Because each call overwrites the same five parts, nothing carries across, and nothing accumulates from frame to frame.

Here is an example with limbSwing 0 and limbSwingAmount 1. The stride is 0, right_leg.xRot becomes cos(0) times 0.7, which is 0.7, and left_leg.xRot becomes cos(pi) times 0.7, which is -0.7. right_arm gets -0.35 and left_arm gets 0.35. Today all four stay at 0. Take netHeadYaw 90 and headPitch 45. The head's yRot becomes about 1.5708, and its xRot is clamped to 30 degrees and becomes about 0.5236. Today both stay at 0 and the head never turns.

Several comments become false and need mending. The class header must stop calling the mesh unanimated. The setupAnim comment has to describe what is now posed and why the values are written fresh each call. The right_arm comment can now say that setupAnim swings the pivot, not only that rotating it would swing the chain. The renderToBuffer comment stays true as written: render draws children through torso and applies whatever rotations setupAnim set.

I considered driving the torso too, with a small sway, but left that out. The torso carries the arms and the head, so any torso motion would compound with their own angles, and the task asks only for limbs and head. ageInTicks also stays unused. An idle bob would be a separate decision and is not needed for walking or looking.

A test should pin down four things. First, with limbSwingAmount 0, all four limb rotations come out as exactly 0 for any limbSwing. Second, left_leg and right_leg, and likewise the two arms, come out equal in size and opposite in sign. Third, a headPitch beyond 30 degrees gives the same xRot as 30 degrees. Fourth, bone2 and bone3 keep their createBodyLayer rotations after setupAnim runs.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a fixed, unanimated mesh on a 128 by 128 texture. createBodyLayer describes
+ * Builds and draws a mesh on a 128 by 128 texture. createBodyLayer describes
  * every box and pivot, and the constructor reads named parts from a root ModelPart built from that
  * definition, so the names in the two places must agree. Only the two legs and the torso sit at
  * the root. The arms and head hang off the torso, and the bone2 and bone3 joints hang off the
- * arms, so all of them follow any torso transform. renderToBuffer draws the three root parts and
- * relies on each part drawing its own children.
+ * arms, so all of them follow any torso transform. setupAnim swings the legs and arms while
+ * walking and turns the head toward where the entity looks. renderToBuffer draws the three root
+ * parts and relies on each part drawing its own children.
  */
 package net.mcreator.slendytubbies.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modeltinkytank<T extends Entity> extends EntityModel<T> {
@@ -29,6 +31,16 @@
 	 * layer definition with the root part handed to the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("slendytubbies", "modeltinkytank"), "main");
+	/**
+	 * Stride rate applied to limbSwing, and swing amplitudes in radians at full limbSwingAmount,
+	 * used by setupAnim. The amplitudes are kept well below the usual humanoid 1.4 because these
+	 * limbs are much larger.
+	 */
+	private static final float SWING_RATE = 0.6662F;
+	private static final float LEG_SWING = 0.7F;
+	private static final float ARM_SWING = 0.35F;
+	/** Largest head pitch either way, in degrees, to keep the head block clear of the torso. */
+	private static final float MAX_HEAD_PITCH = 30.0F;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart torso;
@@ -81,8 +93,9 @@
 				.addBox(-3.7556F, 8.2146F, -4.2964F, 9.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(0, 29)
 				.addBox(-7.2556F, 7.4646F, -3.7214F, 16.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.7837F, -8.8774F, -1.0286F));
 
-		// right_arm has no boxes of its own and only supplies a shared pivot, so rotating it
-		// swings cube_r1 and the whole bone2 chain together.
+		// right_arm has no boxes of its own and only supplies a shared pivot, so the swing that
+		// setupAnim gives it carries cube_r1 and the whole bone2 chain together. left_arm works
+		// the same way for its side.
 		PartDefinition right_arm = torso.addOrReplaceChild("right_arm", CubeListBuilder.create(), PartPose.offset(12.9408F, -11.4739F, 1.0286F));
 
 		// A z rotation of -0.48 rad, about 27.5 degrees, tilts this box; the matching box on
@@ -150,11 +163,22 @@
 	}
 
 	/**
-	 * Left empty, so no part ever moves from the pose built in createBodyLayer, whatever the limb
-	 * swing, age or head angles.
+	 * Poses the parts that sit on plain pivots with no build rotation. The legs swing against each
+	 * other with limbSwing scaled by limbSwingAmount, and each arm swings against the leg on its own
+	 * side. The head turns by netHeadYaw and tilts by headPitch, with the pitch clamped to
+	 * MAX_HEAD_PITCH. Every angle is written in full on each call, because one model instance
+	 * draws every entity of this type. bone2, bone3 and the cube_r parts keep the rotations from
+	 * createBodyLayer and simply follow their arms. ageInTicks is not used.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = limbSwing * SWING_RATE;
+		this.right_leg.xRot = Mth.cos(stride) * LEG_SWING * limbSwingAmount;
+		this.left_leg.xRot = Mth.cos(stride + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		this.right_arm.xRot = Mth.cos(stride + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		this.left_arm.xRot = Mth.cos(stride) * ARM_SWING * limbSwingAmount;
+		this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.xRot = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * ((float) Math.PI / 180F);
 	}
 
 	/**
